A map marker hides its countdown label unless the remaining time is below the order's tolerance. Selecting a marker only changes its selected state and the tick image, so a courier who picks an order with plenty of time left still cannot see how long remains. Please add an opt-in setting, off by default, that keeps the countdown visible on a marker while it is selected. Deselecting should return the label to the tolerance rule at once, and the order of the calls should not matter. Markers that leave the setting off must behave as they do today.

Today the countdown label's visibility is decided in one place, the orderTime setter, by the test diff < tolerance. If the test holds, tvOrderTime is VISIBLE, otherwise it is GONE. setMarkerSelected writes isSelected on clMarker and toggles ivSelected, but it never touches tvOrderTime. Selection and countdown therefore know nothing of each other, and a marker with time to spare stays without a visible time however often the user taps it.

The tolerance rule makes sense for a whole map, because it keeps labels for distant deadlines out of the way. It makes less sense for the single marker the user has just picked, since picking it is a request for detail. The need is for a second reason to show the label, one that applies only while the marker is selected.

I want this to be opt-in. AllocatingOrderFragment builds an OrderMarkerView with the context and configures it in an apply block, and it should get the same marker as before unless it asks for more. So I add a Boolean property, showTimeWhenSelected, with false as its default. The constructor and the existing setters keep their signatures.

The simplest approach would be to set tvOrderTime to VISIBLE inside setMarkerSelected, but that goes wrong in two ways. On deselection the method would have to know whether the tolerance rule still wants the label, and diff is a local value in the orderTime setter. The next orderTime assignment would also apply diff < tolerance again and hide the label of a marker that is still selected. Both triggers have to reach the same decision, so the decision belongs in one function.

That function is updateOrderTimeVisibility. It needs the last diff, so the orderTime setter now stores it in remainingSeconds before calling the function. It reads the selected state from binding.clMarker.isSelected, which setMarkerSelected already writes, so I do not need a second selected flag that could drift from the view. The label is VISIBLE if the option is on and the marker is selected, or if diff < tolerance, and GONE otherwise.

Take a diff of 1800 seconds with a tolerance of 600. Under the present lines, 1800 < 600 is false, so the label is GONE, and setMarkerSelected(true) leaves it that way. With the option on, setMarkerSelected(true) makes it VISIBLE, and setMarkerSelected(false) falls back to the same comparison and makes it GONE again. With the option off, both calls recompute the comparison and leave it GONE, as now.

Now take a diff of 300 with the same tolerance of 600. The present lines show the label because 300 < 600, and the new ones show it whether or not the marker is selected. Deselecting must not hide it, which is why the function always evaluates both reasons. The boundary does not move either: a diff of exactly 600 is still not below 600, so only selection with the option on can reveal it.

A marker can be selected before it has any countdown. In that case remainingSeconds is null and the function returns early, so selection never reveals a label that has not been given a time. When the first countdown arrives, the orderTime setter calls the function, which sees that clMarker is already selected. The showTimeWhenSelected setter calls it as well, so turning the option on or off for a marker that is already selected takes effect immediately. These three triggers make the order of the calls irrelevant to the option. The interval must still be set before orderTime, as its own comment says.

Several comments have to follow the code. The file header says setMarkerSelected only forwards to properties and views, which stops being the whole story. The tolerance comment places the comparison in the orderTime setter, while it now sits in the new function. The remark about a tolerance of 0 showing only overdue times moves along with the comparison, reworded to allow for selection. I also add a setShowTimeWhenSelected function with a JvmName in the same style as its neighbours, so the new property can be set the same way as the others. Without the JvmName its JVM signature would clash with the property's own setter.

A test should first pin the default: with the option off, selecting and deselecting leaves the label's visibility unchanged on both sides of tolerance. With the option on, it should check that a diff of 1800 against a tolerance of 600 appears on selection, survives another orderTime assignment while selected, and disappears on deselection. It should also check that a diff of 300 stays visible after deselection, that selecting before the first countdown leaves the label alone, and that switching the option on a selected marker updates the label straight away. The tolerance comes from configuration, so the test probably needs a small OrderConfigs fixture to supply it.

@@ -4,8 +4,9 @@
  * refreshes tolerance from fallbackConfig using channelOrder, serviceType and orderType, then sets
  * the label's colour, visibility and text. Those setters read the other properties at that moment,
  * so interval, fallbackConfig, channelOrder, serviceType and orderType must be set before
- * orderTime. The apply* functions and setMarkerSelected only forward to these properties and
- * views.
+ * orderTime. The apply* functions only forward to these properties. setMarkerSelected updates the
+ * marker views and decides the label's visibility again, because showTimeWhenSelected can keep the
+ * countdown of a selected marker visible outside tolerance.
  */
 package app.ui
 
@@ -87,9 +88,9 @@
 
                 binding.tvOrderTime.setTextColor(colorResolved)
 
-                // Shown only when diff is below tolerance, so with tolerance 0 only overdue times
-                // appear.
-                binding.tvOrderTime.visibility = if (diff < tolerance) View.VISIBLE else View.GONE
+                // Kept so that a later change of selection can decide the visibility again.
+                remainingSeconds = diff
+                updateOrderTimeVisibility()
 
                 // Kotlin / and % truncate toward zero, so a negative diff gives negative parts;
                 // abs removes them and the sign is printed once. For example, -3725 gives 1 hour,
@@ -127,9 +128,24 @@
         }
 
     /**
-     * A threshold in the same seconds as diff, compared in the orderTime setter.
+     * A threshold in the same seconds as diff, compared in updateOrderTimeVisibility.
      */
     private var tolerance = 0
+
+    /**
+     * The diff from the last orderTime that updated the label, or null while there has been none.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * When true, a selected marker shows its countdown even if diff is not below tolerance. It may
+     * be set before or after orderTime and setMarkerSelected.
+     */
+    var showTimeWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            updateOrderTimeVisibility()
+        }
 
     /**
      * The deadline in seconds that orderTime is subtracted from; it must be set first.
@@ -146,6 +162,22 @@
 
             tolerance = findTolerance(channelOrder, serviceType, orderType ,  configs)
         }
+    }
+
+    /**
+     * Shows or hides the countdown label from the last diff, tolerance and the selected state.
+     */
+    private fun updateOrderTimeVisibility() {
+        // Without a countdown there is no time to show, so the label stays as it was.
+        val diff = remainingSeconds ?: return
+
+        val shownBySelection = showTimeWhenSelected && binding.clMarker.isSelected
+
+        // Without selection, tolerance 0 lets only overdue times appear.
+        val shownByTolerance = diff < tolerance
+
+        binding.tvOrderTime.visibility =
+            if (shownBySelection || shownByTolerance) View.VISIBLE else View.GONE
     }
 
     var fallbackConfig: OrderConfigs? = null
@@ -191,6 +223,11 @@
         colorOderType = value
     }
 
+    @JvmName("applyShowTimeWhenSelected")
+    fun setShowTimeWhenSelected(value: Boolean) {
+        showTimeWhenSelected = value
+    }
+
     @JvmName("applyInterval")
     fun setInterval(value: Int) {
         interval = value
@@ -202,10 +239,12 @@
     }
 
     /**
-     * Sets the marker's selected state and shows the tick image only while it is selected.
+     * Sets the marker's selected state and shows the tick image only while it is selected. With
+     * showTimeWhenSelected on, the countdown label also stays visible while it is selected.
      */
     fun setMarkerSelected(isSelected: Boolean) {
         binding.clMarker.isSelected = isSelected
         binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        updateOrderTimeVisibility()
     }
 }
